Tapping an "@name" mention in a picture post's text does nothing. The mention is turned into a clickable span, but the handler behind it is empty, so a screen using this list cannot react when someone taps a mentioned user. Hashtags already open their topic. Mentions should work in a similar way. A screen that wants mention taps should be able to register for them on their own and receive the row position and the bare name, without the "@" marker. Screens that only handle reply, like and more should keep working unchanged.

The adapter builds each row's description text in setDetail. It wraps the post content in a SpannableString and makes two passes through FindFragmentHelper.setThemeForList. The first pass covers groups marked with '#'. Their clicks go to toTheme, which strips the markers, looks the name up in the theme id list and opens TopicDetailActivity. The second pass covers groups found by getGroupNameByRegulation with '@' as the start and a space as the end. Those spans are created as kind 1 and their clicks go to toName. toName has an empty body, so a mention looks clickable and ignores every tap. LinkMovementMethod is installed on the TextView, so the tap really does reach the span and stops there.

The natural target for a mention is the user detail screen, and the adapter already has toUserInfo(memberKey) for that. toName only knows the visible name, though, not a member key. Nothing in the lines around it maps a name to a key the way getThemeIdList maps a theme name to a theme id. I don't want to guess at a model field that may not exist. So the adapter should hand the name to whoever owns the screen. That code probably knows how to resolve a name, or at least what it wants to do with it.

The existing ImgAchieveClickCallBack seems the obvious place for this. DynamicPictureActivity implements that interface directly and registers itself with setmImageAchieveCallBack. If I add a method to that interface, the activity stops compiling until it implements the method. On this platform level I can't count on default interface methods to soften that. So I'll add a second, separate interface next to the first one inside ImgAchieveViewHolder, named ImgAchieveNameClickCallBack, with a single onClickName(int position, String name). It gets its own field and its own getter and setter, following the existing getmImageAchieveCallBack / setmImageAchieveCallBack naming. The activity's current calls keep compiling and behave exactly as they do now.

The new field follows the same rule as mImgAchieveClickCallBack: it may stay null, and it is checked at the moment of the click. With no mention listener registered, toName returns early, which is the behaviour every screen sees today. The check happens at click time, not when the span is built. That way the listener can be set or replaced after rows are already on screen. This matches how the existing listeners in initData read mImgAchieveClickCallBack only inside onClick.

I considered building the name spans only when a listener exists, so mentions would not look like links on screens that ignore them. That would change how the post text looks for the existing activity, which registers no mention listener. Spans would vanish from text that shows them today. That goes beyond what the task asks for, so both passes in setDetail stay as they are.

The main detail is what toName receives. toTheme strips one character from each end of the hashtag text because a theme is framed by '#' on both sides. A mention is framed differently: '@' in front, a space as the terminator. The clicked string is probably "@lily" or "@lily " depending on whether getGroupNameByRegulation keeps the terminator. I don't want to depend on that, so I'll put the cleanup in a small helper, getMentionName. It trims the text, drops one leading '@' if there is one, and trims again. If nothing is left it returns null, and toName then forwards nothing. The helper is protected like toTheme and toName, so a subclass could adjust it.

Here is an example. Take a post at position 3 whose content is "nice run with @lily today". Suppose the mention span's click text is "@lily ". Today toName("@lily ", 3) does nothing at all. With the new code and a registered listener, getMentionName gives "lily" and the listener gets onClickName(3, "lily"). If the text arrives as "@lily" without the space, the result is the same "lily". Now take a degenerate span whose text is just "@". After trimming and dropping the marker the string is empty, getMentionName returns null, and no callback fires. A bare marker is not a user, so that is the right result.

toName also gets a log line in the same style as the one in toTheme, printing the raw name and the position. The log only mirrors the theme path so both kinds of span can be traced the same way. It is not a new logging concern.

The position passed on is the one setThemeForList received from setDetail, which is the row's adapter position at bind time. Listeners in initData capture position the same way, and rows are rebound on every getView call and every call to the ImageAchieveModel updataItem. So after a recycle or a refresh the span carries the current row's position. The listener can use it with getItem or its own list, the way onClickReply and onClickMore callers do.

The rest of the file is affected only through comments. The class header says hashtag spans open TopicDetailActivity. It should also say that mention spans hand the bare name to the optional mention callback. The comment above the second pass in setDetail says the clicks "go to toName". That is still true, but it no longer says where they end up, so I'll extend it.

Nothing in getView, initData, initPraise or the two updataItem overloads changes. The view holder's fields and its injection are untouched; the holder just gains the new nested interface.

A test should pin down getMentionName for "@lily", "@lily ", " @lily", "lily" and "@". The expected results are "lily", "lily", "lily", "lily" and null. Note that a name with no leading marker passes through unchanged. A second test should check that toName calls no listener when none is set. A third should check that toName calls onClickName exactly once with the given position and the cleaned name when one is set, and not at all when the cleaned name is null.

I'll leave toUserInfo alone. It stays available to screens that can turn the received name into a member key and want to open the user detail page themselves.

@@ -3,8 +3,9 @@
  * row or reuses a recycled one, keeps an ImgAchieveViewHolder in the view's tag, and passes the
  * row to initData, which fills the texts, the square image and the click listeners. Reply, like
  * and more taps go to one optional ImgAchieveClickCallBack. Hashtag spans in the post text are
- * matched to topic ids and open TopicDetailActivity. updataItem lets a caller rebind one visible
- * row from its tag without refreshing the whole list.
+ * matched to topic ids and open TopicDetailActivity, and mention spans hand the bare name, without
+ * its '@' marker, to a separate optional ImgAchieveNameClickCallBack. updataItem lets a caller
+ * rebind one visible row from its tag without refreshing the whole list.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -62,6 +63,12 @@
      * so it must be such an activity whenever a row has an image.
      */
     private Context mContext;
+    /**
+     * Optional receiver of taps on "@name" mentions in the post text. It is kept apart from
+     * mImgAchieveClickCallBack so screens that only handle reply, like and more need no change.
+     * It is read at click time, and while it is null mention taps are ignored.
+     */
+    private ImgAchieveViewHolder.ImgAchieveNameClickCallBack mNameClickCallBack;
 
     public ImgAchieveAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -75,6 +82,18 @@
 //给点赞等设置监听
     public void setmImageAchieveCallBack(ImgAchieveViewHolder.ImgAchieveClickCallBack mImgAchieveCallBack) {
         this.mImgAchieveClickCallBack = mImgAchieveCallBack;
+    }
+
+    public ImgAchieveViewHolder.ImgAchieveNameClickCallBack getmNameClickCallBack() {
+        return mNameClickCallBack;
+    }
+
+    /**
+     * 给@用户名设置监听
+     * Registers the receiver of mention taps. Passing null stops forwarding them again.
+     */
+    public void setmNameClickCallBack(ImgAchieveViewHolder.ImgAchieveNameClickCallBack mNameClickCallBack) {
+        this.mNameClickCallBack = mNameClickCallBack;
     }
 
     public void updataItem(int position, View view, ExerciseAchieveModel data) {
@@ -171,8 +190,38 @@
         }
     }
 
+    /**
+     * 用户名点击事件回调
+     * Forwards a tapped mention to mNameClickCallBack with the row position and the name without
+     * its marker. Nothing happens when no callback is set or the mention holds no name.
+     */
     protected void toName(String name, int position) {
-
+        YSLog.d(" name===== " + name + "position===" + position);
+        if (mNameClickCallBack == null) {
+            return;
+        }
+        String bareName = getMentionName(name);
+        if (bareName == null) {
+            YSLog.d(" mention没有用户名");
+            return;
+        }
+        mNameClickCallBack.onClickName(position, bareName);
+    }
+
+    /**
+     * Turns the text of a clicked mention span into the bare user name. Surrounding blanks and one
+     * leading '@' are removed, so "@lily " and "@lily" both give "lily". Returns null when no name
+     * is left, as for a lone "@".
+     */
+    protected String getMentionName(String mention) {
+        if (mention == null) {
+            return null;
+        }
+        String result = mention.trim();
+        if (result.startsWith("@")) {
+            result = result.substring(1).trim();
+        }
+        return result.length() == 0 ? null : result;
     }
 
     /**
@@ -211,7 +260,7 @@
 
         });
         // Second pass: groups marked by '@' and ended by a space get spans of kind 1, whose clicks
-        // go to toName.
+        // go to toName, which hands the bare name to the mention callback when one is set.
         text = FindFragmentHelper.setThemeForList(position, text, FindFragmentHelper.getGroupNameByRegulation(imageAchieveModel.content, '@', ' '), 1, new FindFragmentHelper().new ThemeAndNameListener2() {
             @Override
             public void onClick(String name, int position) {
@@ -432,5 +481,19 @@
              */
             void onClickMore(int position);
         }
+
+        /**
+         * @用户名点击回调
+         */
+        public interface ImgAchieveNameClickCallBack {
+
+            /**
+             * 用户名点击
+             *
+             * @param position 位置
+             * @param name     不含@的用户名
+             */
+            void onClickName(int position, String name);
+        }
     }
 }
